The payment frequency in the pay-biller form does not survive recreation. If the activity is recreated, for example on rotation, after the user picks a frequency, the form forgets which one was chosen, and the selection list next opens with nothing marked. If the list is open at that moment, it is not closed cleanly and does not come back.

The chosen frequency should still be selected and shown in its field after recreation. A list that was open should reopen with the same row marked. No frequency dialog should outlive the form's view.

The chosen frequency lives in one place that matters to the dialog, the field selectedFrequencyIndex. It starts at -1 and is written only when onItemChecked fires. When the system recreates the activity, it builds a new fragment instance, so the field is back at -1. Nothing writes the index to a Bundle, so the new instance cannot know what the old one held.

Take a user who picks Monthly, which is index 3 in frequentList, and then rotates the device. Under the present lines the new fragment holds -1, and the next tap on the frequency icon passes -1 to PayBillFrequentAdapter as the row to mark. No position equals -1, so the list opens with no row checked. The frequency field itself may still show Monthly if the view framework restores its text, and in that case the form contradicts its own dialog.

The dialog has a second problem. It is a plain AlertDialog created inside the right-click callback and held only in a local variable there. Once dialog.show() returns, the fragment has no reference to it, so it can neither dismiss the dialog when the view goes away nor tell that one was open. On rotation the window is left attached to an activity that is being destroyed, and the new screen comes up without it.

That also matters when the view is destroyed while the activity stays alive. The callback in the dialog calls requireView(), which throws once the fragment has no view. The dialog is not cancelable by back press or outside tap, so a user is unlikely to navigate away under it, but code that replaces the fragment still could. Tying the dialog to the life of the view removes that case.

I want to save two values: the index, and whether the dialog is showing. The index is better than the label because the adapter needs a position, and because the label can always be looked up in frequentList. It also behaves well when the recreation comes from a language change, since the labels are built again with getString and index 3 then gives Monthly in the new language. The order of that list therefore becomes part of what the saved state means, and the comment beside it should say so.

The index should be read back in onCreate and not together with the views. A fragment on the back stack can be recreated without its view, and the system can save its state again before the view ever exists. If I read the index only when the view is restored, that second save would write -1 over the real choice. Reading it in onCreate means the field is correct from the start of the instance, and onSaveInstanceState can work from fields alone without touching a view that may be absent.

The label should go back in onViewStateRestored. That callback runs after onActivityCreated, so frequentList is already filled, and it runs after the framework has restored the text of the views, so my value is the last one written. With index 3, frequentList.getOrNull(3) gives the Monthly label and the field shows it. With -1, getOrNull returns null and the field is left alone, so a fresh form behaves as it does now.

Writing the label goes through setTextHandlerLabel, the same call that onItemChecked uses. The frequency field has the shared text watcher attached in onActivityCreated, so the confirm button is probably recomputed at that point, just as it is after a pick. I add no separate handling for the button.

Reopening the dialog needs the code that builds it to be callable from two places, the icon tap and the restore. I therefore move that code out of the anonymous listener into a private showFrequencyDialog function. The title, the layout, the adapter arguments, the close listener and setCancelable(false) stay as they are. Because the function reads selectedFrequencyIndex when it is called, a restored dialog marks row 3 in the Monthly example without any extra argument.

A DialogFragment would get recreation from the framework, and I considered it. It would need a class of its own and a way to hand the choice back to this form, and the check callback here is an object that closes over the fragment, which cannot go into a Bundle. Saving one boolean beside the index is a much smaller step and leaves the adapter and its listener contract alone.

The fragment now keeps the dialog in a frequencyDialog field, and onDestroyView dismisses it and clears the field. State is saved before the view is destroyed during a recreation, so isShowing is still true when onSaveInstanceState reads it. If the user has already closed the dialog with the icon, isShowing is false and nothing reopens. No dismiss listener is needed to keep the field accurate, because the question is always put to the dialog itself.

One field can track only one dialog, so showFrequencyDialog returns early while one is already showing. Two very quick taps on the icon could otherwise stack two dialogs, and the first would escape the dismissal in onDestroyView. The visible effect is that a second tap in that situation does nothing. After the dialog is closed, the next tap still builds a new one.

Nothing that other code relies on changes shape. The confirm click listener reads the frequency field through the fragment's view, and the radio listener takes the adapter and a position, so both continue to work with the same members. The new constants are private to the class, and the literal -1 gets the name NO_FREQUENCY because it now serves both as the initial value and as the default when reading the Bundle.

Tests should pin down the recreation paths. Picking Monthly and recreating should leave the Monthly label in edt_frequency, and opening the list should show row 3 checked. Recreating with the list open should bring it back with the same row checked, while recreating after it is closed should not. Recreating with no choice should mark no row, and two recreations in a row should keep the index, including when the fragment sits on the back stack the whole time. Finally, removing the fragment while the dialog is open should leave no dialog showing.

@@ -5,7 +5,9 @@
  * it fills the biller field, wires one shared text watcher to the three input fields, and opens a
  * radio-list dialog for the frequency. The nested adapter shows the frequency labels and marks the
  * stored selection, and the check callback writes the chosen label back into the frequency field
- * and remembers its index.
+ * and remembers its index. That index, and whether the dialog is open, outlive recreation of the
+ * activity: onSaveInstanceState stores both, onCreate reads the index back, and
+ * onViewStateRestored shows the label again and reopens the dialog.
  */
 package com.aldania.core.features.billpay
 
@@ -37,6 +39,14 @@
 import billpay.ui.PayBillFrequentListener
 
 class PayBillerFragment : BaseDetailFragment(), SelectTextField.TextFormatListener {
+    private companion object {
+        /** Value of selectedFrequencyIndex while no frequency is chosen. */
+        const val NO_FREQUENCY = -1
+
+        const val STATE_FREQUENCY_INDEX = "pay_biller_frequency_index"
+        const val STATE_FREQUENCY_DIALOG_OPEN = "pay_biller_frequency_dialog_open"
+    }
+
     /**
      * Set from the arguments in onCreateView and shown in the biller field by onActivityCreated.
      */
@@ -44,10 +54,16 @@
 
     private lateinit var frequentList: List<String>
     /**
-     * Index into frequentList of the chosen frequency. -1 means none yet, so the dialog adapter
-     * checks no row because no position equals it.
-     */
-    private var selectedFrequencyIndex = -1
+     * Index into frequentList of the chosen frequency. NO_FREQUENCY means none yet, so the dialog
+     * adapter checks no row because no position equals it.
+     */
+    private var selectedFrequencyIndex = NO_FREQUENCY
+
+    /**
+     * The frequency dialog opened last for the current view. It may already be closed, so ask
+     * isShowing. Null before the first opening and after onDestroyView.
+     */
+    private var frequencyDialog: AlertDialog? = null
 
     /**
      * One watcher shared by the amount, debit date and frequency fields. Each text change in any
@@ -73,6 +89,18 @@
         }
     }
 
+    /**
+     * Reads the chosen index back before any view exists. A fragment on the back stack can be
+     * saved again without ever getting a view, and must not lose the choice then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedFrequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY_INDEX, NO_FREQUENCY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_pay_biller, container, false)
 
@@ -86,7 +114,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Built here because getString needs the fragment attached. The order fixes the indices
-        // stored in selectedFrequencyIndex; for example, index 3 is Monthly.
+        // stored in selectedFrequencyIndex and in the saved state; for example, index 3 is
+        // Monthly.
         frequentList = listOf(
                 getString(R.string.pay_frequent_One_time),
                 getString(R.string.pay_frequent_Weekly),
@@ -118,38 +147,11 @@
                     // Intentionally does nothing
                 }
             })
-            // Tapping the frequency field's right icon builds a fresh dialog each time, seeded
-            // with the current selection.
+            // Tapping the frequency field's right icon opens the frequency dialog, seeded with the
+            // current selection.
             findViewById<SelectTextField>(R.id.edt_frequency).setRightClickListener(object : TextInputField.RightClickListener {
                 override fun onRightClick() {
-                    val context = requireContext()
-                    val titleText = getString(R.string.pay_frequent_title)
-                    // The adapter receives the selection as it stands at this tap.
-                    val index = selectedFrequencyIndex
-                    val list = frequentList
-                    val onCheckListener = object : OnDialogCheckListener {
-                        // Receives a position into frequentList, then updates the visible label
-                        // and the stored index that the next dialog will start from.
-                        override fun onItemChecked(index: Int) {
-                            requireView().findViewById<SelectTextField>(R.id.edt_frequency).setTextHandlerLabel(frequentList[index])
-                            selectedFrequencyIndex = index
-                        }
-                    }
-
-                    val builder = AlertDialog.Builder(context)
-                    val view = LayoutInflater.from(context).inflate(R.layout.dialog_bill_pay, null)
-                    builder.setView(view)
-                    val dialog = builder.create()
-                    val titleView: TextView = view.findViewById(R.id.selection_title)
-                    val listView: ListView = view.findViewById(R.id.list_bill_pay)
-                    val closeView: ImageView = view.findViewById(R.id.img_bill_pay_close)
-                    titleView.text = titleText
-                    listView.adapter = PayBillFrequentAdapter(index, list, onCheckListener)
-                    closeView.setOnClickListener(DismissDialogClickListener(dialog))
-                    // Back presses and outside taps no longer close the dialog, which leaves the
-                    // close icon's listener as the shown way to dismiss it.
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showFrequencyDialog()
                 }
             })
         }
@@ -159,10 +161,79 @@
     }
 
     /**
+     * Runs after onActivityCreated has built frequentList and after the views have restored their
+     * own text, so the label written here is the one that stays and always matches the index.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // NO_FREQUENCY is outside the list, so a form without a choice keeps its field untouched.
+        frequentList.getOrNull(selectedFrequencyIndex)?.let { label ->
+            requireView().findViewById<SelectTextField>(R.id.edt_frequency).setTextHandlerLabel(label)
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_FREQUENCY_DIALOG_OPEN) == true) {
+            showFrequencyDialog()
+        }
+    }
+
+    /**
+     * Works from fields only, because the fragment may have no view when it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FREQUENCY_INDEX, selectedFrequencyIndex)
+        outState.putBoolean(STATE_FREQUENCY_DIALOG_OPEN, frequencyDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's check callback needs this view, so the dialog must not outlive it.
+        frequencyDialog?.dismiss()
+        frequencyDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * TextFormatListener callback registered on edt_debit_date in onActivityCreated.
      */
     override fun onTextFormatted(txt: String) {
         requireView().findViewById<SelectTextField>(R.id.tv_debit_date).setTextHandlerLabel(txt)
+    }
+
+    /**
+     * Builds and shows a new frequency dialog that starts from the selection as it stands at this
+     * call. Does nothing while one is already showing, since frequencyDialog can track only one.
+     */
+    private fun showFrequencyDialog() {
+        if (frequencyDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val onCheckListener = object : OnDialogCheckListener {
+            // Receives a position into frequentList, then updates the visible label and the
+            // stored index that the next dialog will start from.
+            override fun onItemChecked(index: Int) {
+                requireView().findViewById<SelectTextField>(R.id.edt_frequency).setTextHandlerLabel(frequentList[index])
+                selectedFrequencyIndex = index
+            }
+        }
+
+        val builder = AlertDialog.Builder(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_bill_pay, null)
+        builder.setView(view)
+        val dialog = builder.create()
+        val titleView: TextView = view.findViewById(R.id.selection_title)
+        val listView: ListView = view.findViewById(R.id.list_bill_pay)
+        val closeView: ImageView = view.findViewById(R.id.img_bill_pay_close)
+        titleView.text = getString(R.string.pay_frequent_title)
+        listView.adapter = PayBillFrequentAdapter(selectedFrequencyIndex, frequentList, onCheckListener)
+        closeView.setOnClickListener(DismissDialogClickListener(dialog))
+        // Back presses and outside taps don't close the dialog, which leaves the close icon's
+        // listener as the user's way to dismiss it.
+        dialog.setCancelable(false)
+        dialog.show()
+        frequencyDialog = dialog
     }
 
     /**
